Collected items can be added but never taken back out one at a time. The only way to remove anything is to wipe the whole collect table. A reader who collects an article by mistake, or changes their mind on the article page, has no way to undo it. They should be able to uncollect a single item, or a chosen set of items, without touching the rest. The article page should also be able to flip an item between collected and not collected in one step and learn which state it ended in.

Today the class has three kinds of write. The two save overloads insert rows, and clearData runs "delete from collect" against whatever Context it is given. Reading happens through isCollected, which looks for any row with the same url, and through getCollectData, which returns every row. Nothing deletes a single row, so once something is in the table it stays until everything is cleared. I know the web page screen asks isCollected and then calls save. It can mark an article but cannot unmark it. The list screen only reads. The main screen clears and re-saves a whole list.

I want removal to use exactly the same notion of identity that isCollected already uses, which is the url alone. If removal matched on title or date as well, a bean built on the web page with a fresh date would never match the stored row, and isCollected would still report it as collected after a "successful" removal. Matching on url keeps the two in step: after removing a bean, isCollected on that same bean is false.

Save does no duplicate check. The comment on the list overload says so, and the single save inserts blindly, so the table can hold several rows with the same url. Removal should therefore delete every row with that url, not just one. SQLiteDatabase.delete with the selection "url=?" does that naturally, and it returns the number of rows affected. I'll pass that count back as an int, so a caller can tell whether anything was actually collected. With two stored rows whose url is "u1", removing a bean with url "u1" returns 2, and isCollected then finds nothing. Removing a bean with url "u2" that was never saved returns 0 and leaves the table alone.

For a set of items I'll add a list overload that mirrors save(List). A null list does nothing, which is the same contract save(List) documents. Each bean is removed in turn and the counts are summed. Keeping the name remove for both overloads follows the pattern save already set.

The null-url case needs care. isCollected builds its argument with String.valueOf(bean.getUrl()), which turns a null url into the four-letter text "null". Its comment spells that out. If removal built its argument differently, for instance by passing the raw null, delete would either throw on a null bind argument or match a different set of rows than isCollected does. I'll pull that argument array into one private helper, urlArgs, and have both isCollected and remove call it. Then the "null" behaviour is defined once and cannot drift. The helper's comment carries the explanation, and isCollected's comment gets a short note that remove and toggle share the match. Its query, result and cursor handling stay as they are.

I also want a toggle method for the web page. It checks isCollected, and then either removes the bean and returns false, or saves it and returns true, so the return value is always the state after the call. For a fresh url "u3", the first toggle saves one row and returns true. A second toggle deletes that row and returns false. If duplicates for "u3" already exist, one toggle clears them all and returns false, which is what a reader tapping "uncollect" expects.

I considered changing save to skip a url that is already present, which would make duplicates impossible. But the main screen clears and re-saves whole lists, and the list overload explicitly documents that it does no duplicate check. Changing insert semantics is a separate decision with its own risk, so I leave save untouched. I also don't add a where-clause parameter to clearData. It takes its own Context, and callers and a test rely on it wiping everything.

Like every other method here except clearData, the new ones open the writable database through DataBaseOpenHelper.getInstance(mContext), so the constructor Context is the only setup needed. The class header comment says isCollected matches on url alone, and it needs to say that remove and toggle do too, or it becomes misleading. A null bean would fail inside urlArgs the same way it already fails in isCollected. I don't add a guard, because no caller passes one and the existing methods don't guard either.

Nothing existing changes for callers. save, clearData, isCollected and getCollectData keep their signatures and results, and isCollected still passes the same single argument to the same query. The main screen, the list screen, the web screen and the existing test all compile and behave as before.

A test should pin down several cases. First, saving a bean and then removing it returns 1 and makes isCollected false. Saving the same url twice and removing once returns 2 and leaves getCollectData empty. Removing an unknown url returns 0 and leaves other rows in place. remove with a null list returns 0. Two toggles in a row return true then false and leave no rows. Finally, a bean with a null url saved, checked and removed behaves consistently with isCollected, because both go through the same "null" text.

@@ -2,7 +2,7 @@
  * Saves and reads collected items in the collect table of the SQLite database from
  * DataBaseOpenHelper.getInstance. Each method opens the writable database itself, so the only
  * setup needed is the Context given to the constructor. Rows map to CollectBean through the _from,
- * title, url and date columns, and isCollected matches on url alone.
+ * title, url and date columns, and isCollected, remove and toggle all match on url alone.
  */
 package dramero.github.io.trendingreader.biz;
 
@@ -51,6 +51,27 @@
         }
     }
     /**
+     * Deletes every row whose url equals the bean's url, so duplicates saved earlier all go at
+     * once. Returns the number of rows deleted, 0 when the bean was not collected.
+     */
+    public int remove(CollectBean bean){
+        SQLiteDatabase db = DataBaseOpenHelper.getInstance(mContext).
+                getWritableDatabase();
+        return db.delete("collect", "url=?", urlArgs(bean));
+    }
+    /**
+     * A null list removes nothing. Returns the total number of rows deleted for all beans.
+     */
+    public int remove(List<CollectBean> collects){
+        int removed = 0;
+        if(collects!=null){
+            for (CollectBean bean : collects) {
+                removed += remove(bean);
+            }
+        }
+        return removed;
+    }
+    /**
      * Deletes every row, using the Context passed to this method rather than the one given to the
      * constructor.
      */
@@ -60,16 +81,30 @@
     }
     /**
      * A bean counts as collected if any row has the same url. String.valueOf turns a null url into
-     * the text "null", so that bean matches only a stored "null" string.
+     * the text "null", so that bean matches only a stored "null" string. remove and toggle use
+     * the same match.
      */
     public boolean isCollected(CollectBean bean) {
         String sql = "select * from collect where url=?";
         SQLiteDatabase db = DataBaseOpenHelper.getInstance(mContext).
                 getWritableDatabase();
-        Cursor r = db.rawQuery(sql, new String[]{String.valueOf(bean.getUrl())});
+        Cursor r = db.rawQuery(sql, urlArgs(bean));
         boolean collected = r.moveToNext();
         r.close();
         return collected;
+    }
+
+    /**
+     * Removes the bean if it is collected and saves it otherwise. Returns true when the bean is
+     * collected afterwards.
+     */
+    public boolean toggle(CollectBean bean) {
+        if (isCollected(bean)) {
+            remove(bean);
+            return false;
+        }
+        save(bean);
+        return true;
     }
 
     /**
@@ -92,4 +127,11 @@
         r.close();
         return collectBeans;
     }
+
+    /**
+     * Selection args matching a bean's url; String.valueOf turns a null url into the text "null".
+     */
+    private String[] urlArgs(CollectBean bean) {
+        return new String[]{String.valueOf(bean.getUrl())};
+    }
 }
